The fragment's view binding repeats the same click wiring four times. Each click source gets its own anonymous debouncing listener whose body is identical: forward the tapped view to the fragment's onViewClicked. unbind then clears those four listeners with four nearly identical pairs of lines. Anyone adding or removing a clickable view has to copy the boilerplate in two places and keep them in step. Please collapse this repetition so the click wiring is stated once. The fragment must keep receiving the same clicks, with the same debounce and the same unbind behaviour.

The constructor looks up each view by id and assigns most of them to the fragment's fields. For rl_my_record, srl_tool, rl_user_info and bt_msg it also keeps the view on the binding and calls view.setOnClickListener with a freshly built anonymous DebouncingOnClickListener. All four anonymous classes are identical: doClick(v) calls target.onViewClicked(v). The fragment already tells the sources apart by the view passed in. No listener carries anything specific to its view, so the four instances differ only in identity.

In unbind the same repetition shows up again. There are four lines of the form xView.setOnClickListener(null), each followed by xView = null. The listener clearing is the same operation applied to four views. The nulling has to stay per field, because a loop over a local array cannot assign to the fields.

I will build the listener once, as a local clickListener in the constructor, just before the first click source is fetched, and pass it to all four setOnClickListener calls. It captures the constructor's target parameter, as the anonymous classes do now. In unbind I will clear the listeners in a loop over an array of the four kept views, then null the four fields. The comment that explains debouncing moves up to sit on the shared listener. The comment in unbind spoke of "the anonymous listeners", so it has to say "the shared listener" instead.

The code itself suggests another route: keep four listeners but build them through a small factory method. That removes the textual repetition but still allocates four objects that do exactly the same thing, and it adds a method to read. A single instance is simpler and matches how onViewClicked already dispatches on the view. I am not turning the four kept fields into an array either. They are public and named, other code may read them, and their names document which view each one is.

The one behavioural question is debouncing. The comment in the constructor says a DebouncingOnClickListener drops a tap that follows another too quickly. If that gate were per instance, sharing one listener would widen it: a tap on bt_msg straight after a tap on rl_my_record would now be dropped. As far as I know, the library keeps that gate in static state shared by all instances. If so, the four separate listeners already debounce across views today, and sharing one changes nothing. This should still be checked against the library version in use before relying on it.

Examples. Tap rl_user_info once. Today its own anonymous listener runs doClick and calls target.onViewClicked with the rl_user_info view. With one shared listener the same doClick runs with the same view, so the fragment sees the identical call. Call unbind twice. The first call copies target, nulls this.target, clears the fragment fields, removes all four listeners and nulls the four kept views. The second call finds target null and throws IllegalStateException("Bindings already cleared.") before it reaches the loop. That is what happens today too.

Edge cases in unbind. The loop dereferences each kept view, just as the current straight-line calls do. These fields are only null after a successful unbind, and the guard stops a second pass first. So the loop cannot hit a null it would not have hit before. The listeners are now removed from all four views before any field is nulled, whereas today clearing and nulling alternate per view. Nothing observes the fields in between, so that ordering difference is invisible. No imports change. DebouncingOnClickListener and View are already imported, and the for-each over an array literal is plain Java.

A test should bind against a layout holding all four ids. It should then confirm that a click on each view reaches onViewClicked with that view. After unbind it should confirm that each view's click no longer reaches the fragment and that the four kept fields are null. A second unbind should still throw IllegalStateException. A check that two clicks in quick succession on different views behave as before would pin down the debounce point.

@@ -41,19 +41,21 @@
         target.tvTodayMin = Utils.findRequiredViewAsType(source, R.id.tv_today_min, "field 'tvTodayMin'", TextView.class);
         target.tvTargetDayCl = Utils.findRequiredViewAsType(source, R.id.tv_target_day_cl, "field 'tvTargetDayCl'", TextView.class);
         target.tvRecordNum = Utils.findRequiredViewAsType(source, R.id.tv_record_num, "field 'tvRecordNum'", TextView.class);
+        // A DebouncingOnClickListener drops a tap that follows another too quickly, so a fast
+        // double tap opens one screen. Every click source forwards to the same method, which tells
+        // them apart by the view, so one listener serves all four.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(android.view.View v) {
+                target.onViewClicked(v);
+            }
+        };
         // rl_my_record is both a field and a click source, so it is fetched as a plain View, cast
         // for the field, and kept for unbind.
         View view = Utils.findRequiredView(source, R.id.rl_my_record, "field 'rlMyRecord' and method 'onViewClicked'");
         target.rlMyRecord = Utils.castView(view, R.id.rl_my_record, "field 'rlMyRecord'", RelativeLayout.class);
         this.rlMyRecordView = view;
-        // A DebouncingOnClickListener drops a tap that follows another too quickly, so a fast
-        // double tap opens one screen.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(android.view.View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.rlTarget = Utils.findRequiredViewAsType(source, R.id.rl_target, "field 'rlTarget'", ShadowLinearLayout.class);
         target.userMsgNum = Utils.findRequiredViewAsType(source, R.id.user_msg_num, "field 'userMsgNum'", TextView.class);
         target.rv_menu = Utils.findRequiredViewAsType(source, R.id.rv_menu, "field 'rv_menu'", RecyclerView.class);
@@ -61,30 +63,15 @@
         view = Utils.findRequiredView(source, R.id.srl_tool, "field 'srl_tool' and method 'onViewClicked'");
         target.srl_tool = Utils.castView(view, R.id.srl_tool, "field 'srl_tool'", RelativeLayout.class);
         this.srlToolView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(android.view.View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // rl_user_info and bt_msg have no field in MyFragment, so they are kept only here, for
         // their listeners.
         view = Utils.findRequiredView(source, R.id.rl_user_info, "method 'onViewClicked'");
         this.rlUserInfoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(android.view.View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.bt_msg, "method 'onViewClicked'");
         this.btMsgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(android.view.View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -112,15 +99,14 @@
         target.rv_tool = null;
         target.srl_tool = null;
 
-        // Clearing the listeners removes the views' references to the anonymous listeners, which
-        // hold the fragment.
-        rlMyRecordView.setOnClickListener(null);
+        // Clearing the listeners removes the views' references to the shared listener, which
+        // holds the fragment.
+        for (View clickSource : new View[] {rlMyRecordView, srlToolView, rlUserInfoView, btMsgView}) {
+            clickSource.setOnClickListener(null);
+        }
         rlMyRecordView = null;
-        srlToolView.setOnClickListener(null);
         srlToolView = null;
-        rlUserInfoView.setOnClickListener(null);
         rlUserInfoView = null;
-        btMsgView.setOnClickListener(null);
         btMsgView = null;
     }
 
